The summary row builder decides whether a cell is a link through a triple negation that leads into an empty if-branch, with the real work sitting in the else. It also keeps calling entry.getValue() when the value is already held in a local. Please make that decision read directly, without changing how any cell looks or behaves.

In bind, each map entry becomes a TextView. Whether it is styled as a link depends on the condition !(entry.getValue()).startsWith("http://") && !(entry.getValue()).startsWith("https://") && !isExtension. When that is true, the branch is empty. All the link handling lives in the else: smaller text, underlined HTML and a click listener. A comment exists only to explain that the empty branch is deliberate. The same value is also fetched again and again through entry.getValue(), even though finalValue already holds it for the click listener.

I want to state the positive case once, as a named boolean isLink, and branch on isLink || isExtension. The empty block and the else both go away, and the closing brace of the old else now closes the if. I could flip the negation inline instead, but a named flag says why the cell differs. Putting it next to isExtension also shows that the two criteria are separate. I also read the value through finalValue, both in the initial setText and in the HTML string, so one local is the only source of the value outside the log line.

By De Morgan the new condition matches the old one exactly. The evaluation order does not change either: isValidExtension still runs first, then the "http://" check, then the "https://" check, and the || short-circuits where the old && did. A null value still makes startsWith throw, and the existing catch still leaves a partial row, so the class comment about that stays true. The comment that described the empty branch has to be rewritten, because that branch no longer exists. A test should bind a row with one plain value and one URL value, then check which cells have a click listener and 10 sp text.

Take "https://host/a.pdf". Today the condition is !false && !true, which is false, so the else styles it. With the new code, isLink is true, so the if styles it the same way. Take "Approved", assuming it is not an accepted extension. Today the condition is true && true && true, so the empty branch runs and the cell stays plain. With the new code, isLink || isExtension is false, so the cell also stays plain at 16 sp with no click handler.

@@ -105,7 +105,7 @@
 
                     Log.e("before click", entry.getKey() + " : " + entry.getValue());
                     TextView tv = new TextView(context);
-                    tv.setText(entry.getValue());
+                    tv.setText(finalValue);
                     tv.setPadding(8, 8, 8, 8);
                     tv.setTextSize(16);
 
@@ -124,17 +124,16 @@
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
                     tv.setLayoutParams(params1);
 
-                    boolean isExtension = ExtensionUtil.isValidExtension(entry.getValue());
-                    // The empty branch leaves ordinary values as plain 16 sp text with no click
-                    // handler; only links and accepted extensions get the styling below.
-                    if (!(entry.getValue()).startsWith("http://") && !(entry.getValue()).startsWith("https://") && !isExtension) {
-
-                    } else {
+                    boolean isExtension = ExtensionUtil.isValidExtension(finalValue);
+                    boolean isLink = finalValue.startsWith("http://") || finalValue.startsWith("https://");
+                    // Only links and accepted extensions get the styling below; ordinary values
+                    // stay plain 16 sp text with no click handler.
+                    if (isLink || isExtension) {
 
                         tv.setTextSize(10);
 
                         // Link-enabled raw text (clickable)
-                        String text = "<font color=#000000>  <u>" + entry.getValue() + "</u>  </font>";
+                        String text = "<font color=#000000>  <u>" + finalValue + "</u>  </font>";
                         // Html.fromHtml turns the font and underline tags into spans, so the value
                         // reads like a link.
                         tv.setText(Html.fromHtml(text));
